Image downloads have no time limit. When a server accepts the connection but stalls, or never completes the connection, the download thread waits indefinitely. The list item's callback never fires, and the thread is never released. While a list scrolls, stalled downloads can pile up. Callers need a way to say how long a download may take to connect and to read. A download that runs over should be treated like any other failed download. Code that never sets a limit must keep behaving exactly as it does now.

Today a cache miss in loadImage starts a new thread, and that thread calls loadImageByUrl(imageUrl). That method opens the image with new URL(imageUrl).getContent(), casts the result to an InputStream and hands it to Drawable.createFromStream. Nothing on that path sets a connect or read timeout, so the connection runs with whatever defaults it has. On the usual stack that means it can block indefinitely. If a host never answers, or sends headers and then goes quiet, the thread just sits there. It never reaches imageMap.put and never reaches handler.sendMessage, so the caller's ImageCallback is never invoked for that id.

The list adapter builds one AsyncImageTask and calls loadImage(position, bean.getImgUrl(), callback) as rows are bound. A stalled download there leaves the row with whatever placeholder it showed. Every later loadImage for the same URL also misses, because nothing was ever stored. Each of those misses starts yet another thread that can stall the same way. So a slow host can slowly collect threads, and nothing ever frees them.

What I want is an opt-in bound on both phases. A task gets a connect timeout and a read timeout in milliseconds, set through one setTimeouts method with getters beside it. Both default to zero, and zero means the connection keeps its own setting. Negative values are rejected with an IllegalArgumentException, which is what URLConnection itself does for negatives. That way a mistaken value fails at the call site rather than later inside the download thread, where the broad catch would swallow it. The fields are volatile, because setTimeouts may run on one thread while loadImage runs on another.

To apply the timeouts I need the connection object and not just its content. So loadImageByUrl gains an overload taking the two timeouts. It calls openConnection(), sets each timeout only when it is greater than zero, and then calls getContent() on the connection with the same InputStream cast as before. URL.getContent() is defined as openConnection().getContent(), so when neither timeout is set the new path does what the old one-liner did. I deliberately skip the setters for zero rather than passing zero through. Passing it through would override any default the platform or a system property had put on the connection, and the unset case would stop being exactly today's behaviour.

The existing static loadImageByUrl(String) is public and may be called from elsewhere, so it stays. It now delegates with 0 and 0, and its comment notes that the connection keeps its own timeouts. Returning null on any failure and closing the stream in the finally block stay as they are. The comment above that handling now says that a timeout counts as one of those failures.

I considered setting the timeouts inside loadImageByUrl from instance fields, but that method is static, and making it an instance method would break any static callers. I also considered putting a fixed default timeout into loadImage, but that would change how existing users such as the adapter behave without them asking for it. An explicit overload plus an instance setting keeps both the static entry point and the current default intact.

In loadImage, the two timeouts are read into final locals just before the thread is created, and the thread passes them to the new overload. Reading them at call time means each download runs with the limits in force when it was requested, even if setTimeouts runs before the thread gets scheduled. The Handler, the imageMap.put of a SoftReference and the message posting stay unchanged.

Here is one example: setTimeouts(5000, 10000), then loadImage(3, url, cb) against a host that accepts the connection but never sends a byte. Under the present lines the thread blocks in getContent or the first read, cb is never called, and imageMap gains nothing for url. Under the new lines the read times out after 10000 ms with a SocketTimeoutException. The catch prints it and loadImageByUrl returns null. The thread then stores a SoftReference to null, and cb.imageLoaded(null, 3) runs on the caller's Looper. The next loadImage for url sees the null referent and retries, as the existing comment on that put already describes. A timeout that fires while createFromStream is decoding probably ends the same way. Either the exception reaches the catch, or the decoder gives up and createFromStream returns null. In both cases the callback receives null.

Second example: a task on which setTimeouts is never called. connectTimeout and readTimeout stay 0, neither setter on the connection runs, and the download behaves exactly as it does today. The adapter's construction with new AsyncImageTask() and its loadImage call compile and behave unchanged.

A few documentation spots need to follow. The header comment gets a sentence on the timeouts and on a timed-out download being a failure. The ImageCallback comment states that imageDrawable is null when a download fails, a timeout included. That was already true for failures, but callers now need to know it applies to timeouts as well. There is one new import, java.net.URLConnection.

A test should pin down three things. First, setTimeouts with a negative value throws, and the getters report what was set. Second, against a local server socket that accepts and never writes, loadImageByUrl(url, 0, 200) returns null within roughly the read bound rather than hanging. Third, loadImageByUrl(url) and loadImageByUrl(url, 0, 0) still load a normal image from a server that answers promptly. An instrumented test could also check that the callback fires with null for a stalled host once timeouts are set.

@@ -2,7 +2,9 @@
  * Loads remote images as Drawables, answering from a cache keyed by URL when it can and otherwise
  * downloading on a new thread. On a cache hit, loadImage returns the Drawable at once. On a miss
  * it returns null, fetches the image through loadImageByUrl, caches it and posts it through a
- * Handler so that ImageCallback receives it with the caller's id.
+ * Handler so that ImageCallback receives it with the caller's id. By default a download waits as
+ * long as the connection lets it; setTimeouts bounds how long it may take to connect and to read,
+ * and a download that runs over either bound counts as a failed download.
  */
 package com.et.wochegang.picturetools;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +32,33 @@
 	 * counts as a miss.
 	 */
 	private Map<String, SoftReference<Drawable>> imageMap = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+	/**
+	 * Connect and read timeouts in milliseconds for downloads started by loadImage. Zero leaves
+	 * the connection's own setting in place.
+	 */
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * 设置下载的连接和读取超时（毫秒）。 Zero keeps the connection's own setting; a download that
+	 * runs over a timeout is reported to ImageCallback with a null drawable.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * 主要方法，缓存命中时直接返回图片，否则返回null并在加载完成后回调
@@ -53,9 +83,13 @@
 			}
 		};
 
+		// Read the timeouts now so that a later setTimeouts call does not change a download that
+		// this call has already requested.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread() {
 			public void run() {
-				Drawable drawable = loadImageByUrl(imageUrl); // 获取网络图片
+				Drawable drawable = loadImageByUrl(imageUrl, connectMillis, readMillis); // 获取网络图片
 				// A failed download stores a reference to null, which the next loadImage treats as
 				// a miss and retries.
 				imageMap.put(imageUrl, new SoftReference<Drawable>(drawable));
@@ -67,16 +101,32 @@
 	}
 
 	/**
-	 * 通过URL加载图片。 这里不需要考虑存和读，只需要直接去加载。
+	 * 通过URL加载图片。 这里不需要考虑存和读，只需要直接去加载。 The connection keeps its own timeouts.
 	 */
 	public static Drawable loadImageByUrl(String imageUrl) {
+		return loadImageByUrl(imageUrl, 0, 0);
+	}
 
-		// Any failure while opening or decoding is logged and yields null, and the stream is
-		// closed either way.
+	/**
+	 * 通过URL加载图片，并限制连接和读取的时间（毫秒）。 A value of zero or less leaves that
+	 * timeout as the connection has it.
+	 */
+	public static Drawable loadImageByUrl(String imageUrl, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+
+		// Any failure while opening or decoding, a timeout included, is logged and yields null,
+		// and the stream is closed either way.
 		InputStream inputStream = null;
 		try {
 			try {
-				inputStream = (InputStream) new URL(imageUrl).getContent();
+				URLConnection connection = new URL(imageUrl).openConnection();
+				if (connectTimeoutMillis > 0) {
+					connection.setConnectTimeout(connectTimeoutMillis);
+				}
+				if (readTimeoutMillis > 0) {
+					connection.setReadTimeout(readTimeoutMillis);
+				}
+				inputStream = (InputStream) connection.getContent();
 				return Drawable.createFromStream(inputStream, "src");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -96,6 +146,7 @@
 
 	/**
 	 * 异步加载图片的回调.
+	 * imageDrawable is null when the download failed, a timeout included.
 	 *
 	 */
 	public interface ImageCallback {
